When a step in the Swing client tests gives up, the failure says almost nothing. A wait ends with a bare "waited in vain". A search for a button or label reports only the name it wanted. carol's listener reports the line it missed but not the lines it did hear. Under a virtual display nobody can look at the screen, so a failed run cannot be diagnosed. Each failure should say what was there instead: the showing windows with their titles and the parts the tests read, the components passed over, or carol's lines. The checks themselves must stay exactly as they are.

The helpers at the top of the class drive the client the way a user would. await polls a callable on the event thread up to 100 times, 100 ms apart. When nothing comes back it throws AssertionError("waited in vain"). window and answer are both built on await, so a missing dialog or option pane ends with that same sentence. find walks the components depth first and throws "no " plus the type's simple name and the wanted name. carolHears polls carol's queue and drops every line that differs, then throws "carol did not hear " plus the line. The only thing any of these failures carries is what was expected.

That is a poor fit for how the class runs. The tests need a display, and under a virtual one nobody watches. The tests also depend on each other, from a_ through g_, so the first failure decides everything after it. Take c_ waiting for "bob (Online)" while the tree actually shows "bob (Away: lunch)": the message today is just "waited in vain". carolHears has the same problem. If carol is waiting for "alice@localhost AWAY meeting" and only "alice@localhost OPEN null" arrives, that line is taken off the queue and thrown away, and the failure reads "carol did not hear alice@localhost AWAY meeting". The one fact that explains the failure is exactly what gets discarded.

So I want each helper that gives up to report what it saw. For carolHears this is small. The lines that do not match already pass through the loop, so I keep them in a list and append it to the message. The example above then reads "carol did not hear alice@localhost AWAY meeting; she heard [alice@localhost OPEN null]". The loop still returns on the first exact match and still consumes what it skips. The doc comment changes to say that the skipped lines are named when the wanted one never comes.

For await the useful report is the screen itself. I add screen(). It walks Window.getWindows(), keeps only the showing windows, and writes one heading line per window: the class's simple name and its title, taken from Frame or Dialog. Under the heading go the parts that describe returns, indented two spaces. await's failure becomes "waited in vain; on the screen:" followed by that text. I keep the old wording as the prefix so the message still starts the same way. Only the tail is new.

describe is where the effort goes, because a dump of every panel and layered pane would bury the answer. A part counts if it has a name or shows something the tests read. Buttons and labels give their text. Text fields give their content. Option panes give their message, and the message is what answer compares. A JTree gives its model in the same two-level form contacts already produces. A JList gives its elements, one per line. Any other component appears only if it has a name. A password field gives only how many characters it holds, because its text is not useful in a failure and does not belong in a log.

To show the tree the same way the tests compare it, I take the two-level walk out of contacts and put it in tree(TreeModel). contacts becomes a find for the "contacts" JTree followed by tree of its model. Its output must stay byte for byte the same: c_ and e_ match against it with contains and a regex. It is the same loop with the same appends, so "Friends\n  bob (Online)\n" stays exactly that. items does the same job for list models. body puts multi-line text under its heading, two spaces in, after dropping one trailing newline, and gives " (empty)" for an empty model so an empty rooms list is visible rather than silent. In the c_ example the failure would now show, probably under the Communicator heading, a "JTree named contacts" entry with "Friends" and, beneath it, "bob (Away: lunch)".

screen has to read Swing state on the event thread, like everything else here. await calls it from the test thread once the loop is over, so invokeAndWait is right there. I still check isEventDispatchThread first and run the reader directly in that case, because invokeAndWait throws when called from the event thread and a helper for failure messages must not fail itself. A modal dialog does not block this: a modal dialog keeps dispatching events, which is also why the polls inside await work while one is open.

window and answer get a prefix that names what they were looking for. Each wraps its await in a catch of AssertionError and rethrows with "no showing " plus the class's simple name, or "no option pane is showing", then the original message, keeping the original error as the cause. Exceptions raised inside the callable still come out of invokeAndWait as InvocationTargetException, and await still throws them at once. The catch only meets the give-up case. A failed window(Status.class) would then start "no showing Status; waited in vain; on the screen:" and go on to list, say, the Communicator, which shows at a glance that the menu click never opened the dialog.

find fails differently. It does not wait, and it runs both on the test thread and inside await's callable. So it does not dump the screen. It lists the candidates of the requested type it passed over, each through describe, after the old message: "no AbstractButton login among [...]". That tells a renamed button apart from a dialog that never got its buttons. The name, and for buttons and labels the text, are read already in that loop, but describe also reads the text of fields, the message of option panes and the models of trees and lists. describe can return null for a bare component of a broad type, so I wrap it in String.valueOf.

I considered a screenshot through Robot and ImageIO instead of a text dump. It would need a place to write files and a way to find them after the run. It also would not show what the tests compare, which is model text and label text, not pixels. A text dump inside the assertion message travels with the failure wherever the test report goes. I also considered giving await a description parameter at every call site. That would touch every test and the other class that uses these helpers, and it would still not say what was on the screen.

Nothing any test checks changes. Every await, assertEquals and carolHears call keeps its condition, and the messages only grow at the end. The other classes that share url, all and the rest keep the same signatures and results. all is untouched and is now also used by screen with Component.class, which works because a Window is a Container and all already descends into menus. The new code needs Dialog and Frame from java.awt, and JPasswordField and ListModel from javax.swing, so those four imports go in alongside the existing ones.

The class comment lists what the helpers do, so it gains a sentence saying that a helper which gives up reports what it found instead: the showing windows and their parts, the components find passed over, or the lines carol heard. Two things are worth confirming once this is in place. A deliberately wrong find, for a label named "nothing" on the login dialog, should now list that dialog's labels, including "error". A carolHears for a line that never comes should list the lines she heard in between. Both are checks to run by hand rather than tests to keep, since no suite should be built to fail.

@@ -4,8 +4,9 @@
  * carol's password, writes an ACL, stores alice's contact and room, subscribes carol to alice's
  * presence, then starts the client. The helpers run their checks on the event thread: await polls
  * a callable there, window and find locate showing windows and components, and click, type and
- * answer act on them. The tests share the one client, and each relies on the state the earlier
- * ones leave, from a_'s login dialog to g_'s exit.
+ * answer act on them. A helper that gives up says what it found instead: the showing windows and
+ * their parts, the components find passed over, or the lines carol heard. The tests share the one
+ * client, and each relies on the state the earlier ones leave, from a_'s login dialog to g_'s exit.
  */
 package com.meltatra.im.server;
 
@@ -32,6 +33,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
@@ -53,10 +56,12 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.JPasswordField;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 import javax.swing.tree.TreeModel;
 
@@ -141,14 +146,19 @@
         if (carol != null) carol.logout();
     }
 
-    /** Waits for carol to hear the presence line (what she hears before it is skipped). */
+    /**
+     * Waits for carol to hear the presence line (what she hears before it is skipped, and named in
+     * the failure if the line never comes).
+     */
     static void carolHears(String line) throws Exception {
         // Exact equality here, not a suffix; lines that differ are consumed and each poll waits up
         // to 10 s.
+        List<String> heard = new ArrayList<>();
         for (String s; (s = carolHears.poll(10, TimeUnit.SECONDS)) != null;) {
             if (s.equals(line)) return;
-        }
-        throw new AssertionError("carol did not hear " + line);
+            heard.add(s);
+        }
+        throw new AssertionError("carol did not hear " + line + "; she heard " + heard);
     }
 
     static CollaborationSession session(String user) throws Exception {
@@ -176,19 +186,24 @@
             if (r.get() != null) return r.get();
             Thread.sleep(100);
         }
-        throw new AssertionError("waited in vain");
+        // The screen is read once the wait is over, so the failure shows what stood there instead.
+        throw new AssertionError("waited in vain; on the screen:\n" + screen());
     }
 
     /** The showing window of the class. */
     static <T extends Window> T window(Class<T> type) throws Exception {
-        return await(() -> {
-            for (Window w : Window.getWindows()) {
-                // Only showing windows count, so hidden or disposed ones of the same class are
-                // skipped; the first in getWindows order wins.
-                if (type.isInstance(w) && w.isShowing()) return type.cast(w);
-            }
-            return null;
-        });
+        try {
+            return await(() -> {
+                for (Window w : Window.getWindows()) {
+                    // Only showing windows count, so hidden or disposed ones of the same class are
+                    // skipped; the first in getWindows order wins.
+                    if (type.isInstance(w) && w.isShowing()) return type.cast(w);
+                }
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no showing " + type.getSimpleName() + "; " + e.getMessage(), e);
+        }
     }
 
     static <T extends Component> List<T> all(Container c, Class<T> type, List<T> found) {
@@ -204,14 +219,17 @@
 
     /** The component of the type in the window, named or with that text. */
     static <T extends Component> T find(Container c, Class<T> type, String nameOrText) {
+        // The ones passed over are named in the failure, so a renamed part shows up there.
+        List<String> others = new ArrayList<>();
         for (T t : all(c, type, new ArrayList<>())) {
             // Buttons and labels match by name or text, other components only by name; the first
             // match in depth-first order is returned.
             String text = (t instanceof AbstractButton) ? ((AbstractButton) t).getText()
                     : (t instanceof JLabel) ? ((JLabel) t).getText() : null;
             if (nameOrText.equals(t.getName()) || nameOrText.equals(text)) return t;
-        }
-        throw new AssertionError("no " + type.getSimpleName() + " " + nameOrText);
+            others.add(String.valueOf(describe(t)));
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " " + nameOrText + " among " + others);
     }
 
     /** Clicks later, so that a modal dialog the click opens does not hold the test. */
@@ -226,16 +244,21 @@
 
     /** The message of the option pane showing now, which is then answered with value. */
     static String answer(Object value) throws Exception {
-        JOptionPane pane = await(() -> {
-            for (Window w : Window.getWindows()) {
-                // An option pane's dialog has the JOptionPane as its content pane's first child.
-                Container content = (w instanceof JDialog && w.isShowing()) ? ((JDialog) w).getContentPane() : null;
-                if (content != null && content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
-                    return (JOptionPane) content.getComponent(0);
+        JOptionPane pane;
+        try {
+            pane = await(() -> {
+                for (Window w : Window.getWindows()) {
+                    // An option pane's dialog has the JOptionPane as its content pane's first child.
+                    Container content = (w instanceof JDialog && w.isShowing()) ? ((JDialog) w).getContentPane() : null;
+                    if (content != null && content.getComponentCount() > 0 && content.getComponent(0) instanceof JOptionPane) {
+                        return (JOptionPane) content.getComponent(0);
+                    }
                 }
-            }
-            return null;
-        });
+                return null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("no option pane is showing; " + e.getMessage(), e);
+        }
         // The message is read before answering; setValue closes the dialog and gives value to the
         // call that showed it.
         String msg = String.valueOf(pane.getMessage());
@@ -245,9 +268,12 @@
 
     /** The contact list as text, a line a node (read on the event thread, in await). */
     static String contacts(Communicator c) {
-        JTree tree = find(c, JTree.class, "contacts");
+        return tree(find(c, JTree.class, "contacts").getModel());
+    }
+
+    /** A tree model as text, a line a node. */
+    static String tree(TreeModel m) {
         StringBuilder b = new StringBuilder();
-        TreeModel m = tree.getModel();
         // Two levels only: each group under the root, then its entries indented two spaces, as in
         // "Friends\n  bob (Online)\n".
         for (int g = 0; g < m.getChildCount(m.getRoot()); g++) {
@@ -256,6 +282,62 @@
             for (int i = 0; i < m.getChildCount(group); i++) b.append("  ").append(m.getChild(group, i)).append('\n');
         }
         return b.toString();
+    }
+
+    /** A list model as text, a line an element. */
+    static String items(ListModel<?> m) {
+        StringBuilder b = new StringBuilder();
+        for (int i = 0; i < m.getSize(); i++) b.append(m.getElementAt(i)).append('\n');
+        return b.toString();
+    }
+
+    /**
+     * A component as its class, its name if it has one, and what it shows; null for one with no
+     * name and nothing the tests read. The lines of a tree or list follow, two spaces in.
+     */
+    static String describe(Component c) {
+        String head = c.getClass().getSimpleName() + (c.getName() == null ? "" : " named " + c.getName());
+        // A password field gives only its length.
+        if (c instanceof JPasswordField) return head + " holding " + ((JPasswordField) c).getPassword().length + " characters";
+        if (c instanceof JTextField) return head + " \"" + ((JTextField) c).getText() + "\"";
+        if (c instanceof AbstractButton) return head + " \"" + ((AbstractButton) c).getText() + "\"";
+        if (c instanceof JLabel) return head + " \"" + ((JLabel) c).getText() + "\"";
+        if (c instanceof JOptionPane) return head + " \"" + ((JOptionPane) c).getMessage() + "\"";
+        if (c instanceof JTree) return head + body(tree(((JTree) c).getModel()));
+        if (c instanceof JList) return head + body(items(((JList<?>) c).getModel()));
+        return (c.getName() == null) ? null : head;
+    }
+
+    /** Lines put under a heading, two spaces in, or " (empty)" when there are none. */
+    static String body(String lines) {
+        if (lines.isEmpty()) return " (empty)";
+        String s = lines.endsWith("\n") ? lines.substring(0, lines.length() - 1) : lines;
+        return "\n  " + s.replace("\n", "\n  ");
+    }
+
+    /**
+     * The showing windows, each as its class and title with the parts describe gives under it,
+     * two spaces in; read on the event thread.
+     */
+    static String screen() throws Exception {
+        AtomicReference<String> r = new AtomicReference<>();
+        Runnable read = () -> {
+            StringBuilder b = new StringBuilder();
+            for (Window w : Window.getWindows()) {
+                if (!w.isShowing()) continue;
+                String title = (w instanceof Frame) ? ((Frame) w).getTitle() : (w instanceof Dialog) ? ((Dialog) w).getTitle() : "";
+                b.append(w.getClass().getSimpleName()).append(" \"").append(title).append("\"\n");
+                for (Component part : all(w, Component.class, new ArrayList<>())) {
+                    String d = describe(part);
+                    if (d != null) b.append("  ").append(d.replace("\n", "\n  ")).append('\n');
+                }
+            }
+            r.set(b.length() == 0 ? "no window is showing\n" : b.toString());
+        };
+        // await calls this from the test thread; invokeAndWait would throw on the event thread.
+        if (SwingUtilities.isEventDispatchThread()) read.run();
+        else SwingUtilities.invokeAndWait(read);
+        return r.get();
     }
 
     static Communicator communicator() throws Exception {
